Debounced clicks are timed per view id. Views that share an id, such as repeated list rows, or that have no id at all, therefore block each other: tapping one makes the next tap on another do nothing. Each view should have its own timer, and tracking views must not keep them in memory. A recreated view then starts fresh instead of inheriting the old one's timer. Some screens do want several buttons to count as one, so callers also need a way to make chosen views share a timer explicitly. Existing calls must keep compiling.

The debounce state lives in `lastClickTimeMap`, a map from `Int` to `Long`, and `isClickAllowed` reads and writes it with `view.id`. An id is not an identity. Rows inflated from the same layout carry the same ids, and every view without an id reports `View.NO_ID`. All such views end up on one timer, and the comment in `isClickAllowed` says as much. The map also belongs to a singleton object, so two unrelated screens that reuse an id affect each other too.

Take two buttons with no id and the default interval of 800 ms. The first is clicked when `elapsedRealtime` is 100000, which stores 100000 under the shared id. The second is clicked at 100300. Today the lookup finds 100000, the difference is 300, 300 is not greater than 800, and the click is dropped although that button was never touched before. With a timer per view, the second button has no entry, its last click counts as 0, 100300 is greater than 800, and the action runs. A second click on the first button at 100300 is still rejected.

The most direct cure is to key the map by the view itself. With an ordinary map that would be a leak: the object lives as long as the process, and each view holds its context, so every clicked view would keep its activity alive. A `WeakHashMap` avoids this. The values are plain `Long` timestamps that do not refer back to the keys, so an entry does not keep its own key reachable. `WeakHashMap` compares keys with `equals`, which for views is normally identity, and that is exactly the distinction I need.

I also consider holding the last click time in a variable captured by each listener. That needs no map at all, but the timer then belongs to the listener and not to the view. If an action refreshes its screen and binds the same button again, the fresh listener starts from zero and the second half of a double tap gets through. Keying by the view keeps the timestamp across a rebind, which is also how the id-based map behaves for the same view. So I keep the map and change only what it is keyed by.

Separating the timers removes something that the id key provided by accident. Two views that happened to share an id also protected each other from being triggered together, and a caller may want that for buttons that open competing dialogs. I would rather make it a deliberate choice than leave it to layout ids. A small `DebounceGroup` class with no members is enough, because only its identity matters. Views bound with the same instance use that instance as the key. A string name would be a worse key: equal names in unrelated screens would collide again, and a string built at run time could be collected while its listeners are still in use.

The group also has to survive in a weak map. The click listener captures the key it was bound with, so a group stays reachable for as long as any listener using it does. Once the views and the group are gone, the entry can go as well. For a view that acts as its own key, the listener refers back to the view that owns it. That cycle is harmless, since nothing in the static map holds it strongly.

For the public surface I add an overload of `setOnClickListener` that takes the group as its second argument. Adding an optional parameter to the existing function would have to place it before `action` to keep trailing lambdas working, and that would break any caller that passes the interval and the action positionally. Existing calls such as `DebounceUtils.setOnClickListener(avatar, 2000L) { onAvatarClick() }` still resolve to the present signature, because a `Long` is not a group. I do not add a grouped version of the extension function, since code inside `with(DebounceUtils)` can call the new overload directly.

The two existing entry points contain the same listener body, and the grouped overload would be a third copy. I move that body into a private `bindClickListener` that takes the view and the timer key separately. The ungrouped functions pass the view twice and the grouped one passes the group. `isClickAllowed` then takes a key of type `Any` and no longer needs to know about ids. The strict comparison stays, as does the rule that only accepted clicks update the time.

Some behaviour does change for callers. The user card binds its name, signature and avatar separately with 2000 ms. If those views have no ids, they block each other today and stop doing so afterwards; whether they have ids still has to be checked. A view that is recreated during the interval also starts without an entry, so its first click is accepted. A recycled row keeps its timer when it is bound to another item, because it is still the same view. In a group whose members use different intervals, each click is checked against its own view's interval, measured from the last accepted click in the group.

A test should control `SystemClock` and pin down four things. Two views without ids, clicked at 100000 and 100300, both run their actions. The same two views bound to one group run only the first, and with 800 ms the second is still rejected at 100800 and accepted at 100801. Rebinding a view between two quick clicks does not let the second one through. Finally, a rejected click does not move the stored time, whether the key is a view or a group.

@@ -2,38 +2,48 @@
 
 import android.os.SystemClock
 import android.view.View
+import java.util.WeakHashMap
 
 /**
  * 防抖工具类
  * 防止快速连续点击导致多次触发点击事件
+ *
+ * 默认每个view独立计时；需要多个view共用计时时，让它们使用同一个[DebounceGroup]
  */
 object DebounceUtils {
     
     // 防抖时间间隔（毫秒）- 800毫秒
     private const val DEFAULT_DEBOUNCE_INTERVAL = 800L
     
-    // 记录每个view的最后点击时间的Map
-    private val lastClickTimeMap = mutableMapOf<Int, Long>()
+    // 记录每个计时键（view或DebounceGroup）的最后点击时间的Map，键为弱引用，不会阻止view被回收
+    private val lastClickTimeMap = WeakHashMap<Any, Long>()
+    
+    /**
+     * 防抖分组
+     * 绑定到同一分组的view共用一个计时，其中一个被点击后，其余的在防抖时间内也不响应
+     */
+    class DebounceGroup
     
     /**
      * 检查点击是否允许（防抖检查）
      *
-     * @param view 要检查的view
+     * @param timerKey 计时键，view自身或其所属的[DebounceGroup]
      * @param debounceTime 防抖时间间隔（毫秒），默认800毫秒
      * @return true表示允许点击，false表示在防抖时间内
      */
-    private fun isClickAllowed(view: View, debounceTime: Long = DEFAULT_DEBOUNCE_INTERVAL): Boolean {
+    private fun isClickAllowed(timerKey: Any, debounceTime: Long = DEFAULT_DEBOUNCE_INTERVAL): Boolean {
         val currentTime = SystemClock.elapsedRealtime()
-        // Entries are keyed by view id, so views sharing an id, including views with no id, share
-        // one timer. A view with no entry counts as last clicked at 0.
-        val lastClickTime = lastClickTimeMap[view.id] ?: 0L
+        // Entries are keyed by the view itself or by its DebounceGroup, never by view id, so views
+        // that share an id or have none do not affect each other. A key with no entry counts as
+        // last clicked at 0.
+        val lastClickTime = lastClickTimeMap[timerKey] ?: 0L
         
         // The comparison is strict, so a click exactly debounceTime after the last accepted one is
         // still rejected.
         return if (currentTime - lastClickTime > debounceTime) {
             // Only accepted clicks update the time, so repeated rejected taps do not extend the
             // window.
-            lastClickTimeMap[view.id] = currentTime
+            lastClickTimeMap[timerKey] = currentTime
             true
         } else {
             false
@@ -52,8 +62,35 @@
         debounceTime: Long = DEFAULT_DEBOUNCE_INTERVAL,
         action: (View) -> Unit
     ) {
+        bindClickListener(view, view, debounceTime, action)
+    }
+    
+    /**
+     * 设置带防抖的点击监听器，并与同一分组的其他view共用计时
+     *
+     * @param view 要设置点击监听器的view
+     * @param group 共用计时的防抖分组
+     * @param debounceTime 防抖时间间隔（毫秒），默认800毫秒
+     * @param action 点击事件回调
+     */
+    fun setOnClickListener(
+        view: View,
+        group: DebounceGroup,
+        debounceTime: Long = DEFAULT_DEBOUNCE_INTERVAL,
+        action: (View) -> Unit
+    ) {
+        bindClickListener(view, group, debounceTime, action)
+    }
+    
+    // The listener captures timerKey, so a group stays in the weak map while a view still uses it.
+    private fun bindClickListener(
+        view: View,
+        timerKey: Any,
+        debounceTime: Long,
+        action: (View) -> Unit
+    ) {
         view.setOnClickListener { clickedView ->
-            if (isClickAllowed(clickedView, debounceTime)) {
+            if (isClickAllowed(timerKey, debounceTime)) {
                 action(clickedView)
             }
         }
@@ -83,10 +120,6 @@
     ) {
         // This is a member extension, so callers need DebounceUtils in scope (e.g.
         // with(DebounceUtils)) to use it.
-        this.setOnClickListener { view ->
-            if (isClickAllowed(view, debounceTime)) {
-                action(view)
-            }
-        }
+        bindClickListener(this, this, debounceTime, action)
     }
 }
